The update button on the new version screen does not always match the state of the download. If there is no download address, one tap leaves the button dead for good. If an APK was downloaded, then removed, and the second download fails, the button says "重新下载" but can install the unfinished file. It also reads "安装" at 100% while taps still do nothing. The button should stay usable when no download starts, always download again after a failure, and keep showing progress until the file is ready. On a forced update this button is the only way forward.

Three things describe the download to the user and to the next tap: the label on tvUpDate, whether it is clickable, and the pair isDownLoadSuccess and downLoadFile. They are changed in different places and not always together, so they can drift apart. Each of the three symptoms is a case of one of them being changed too early or never being reset.

The dead button comes from the order of work. updateVersion calls tvUpDate.setClickable(false) and only then calls downLoadApk, which checks mDownloadUrl and returns after the "下载错误" toast when it is empty. The comment there says the fail and complete messages enable the button again, but on this path no download exists to send either message. With mDownloadUrl equal to "", the first tap shows the toast and every later tap is ignored. SplashActivity passes the address straight from its data object together with a force flag, so an empty value on a forced update is probably possible, and an existing test asserts that the back key is consumed here. That makes a dead button a bad place to end up.

The failed retry is subtler. The completion message sets isDownLoadSuccess to true, and nothing in the download path sets it back. Suppose the first download completes and the file is then deleted. The exists check in updateVersion correctly sends the next tap to a new download, which writes to the same mm_planet.apk name. If that download breaks off halfway, it probably leaves a partial file at that path. I have not confirmed whether DownloadUtil cleans up after itself. The fail message sets "重新下载", yet the next tap finds the flag true, downLoadFile non-null and the file present, and hands the partial APK to the installer. The comment in the fail branch claims the flag is still false, which holds only until a download has completed.

The early "安装" comes from setDownLoadProgress, which treats any value of 100 or more as ready. A progress callback of 100 therefore switches the label while the button is still disabled and downLoadFile is not yet set. Only the completion message makes the install possible, so only that message should offer it.

I put the start-of-download state in downLoadApk, just before the download call and after the address check. There isDownLoadSuccess becomes false, downLoadFile becomes null and the button is disabled, all before the label shows 0.0%. Re-enabling the button in the empty-address branch would also cure the first symptom, but it leaves the disabling separate from the event that justifies it. Clearing the flag in the fail branch would cover the second symptom, but resetting at the start is stronger: the old result stops counting as soon as its file is about to be overwritten, whatever message follows.

For the label, a progress of 42.5 gives "正在更新 42.5%" both before and after. A progress of 100 gives "安装" today and will give "正在更新 100.0%". I cap the printed value at 100, because the present comparison also accepts larger values and those should not start appearing as 103%. The completion branch then sets "安装" directly. Since progress no longer turns into "安装" by itself, a progress message handled after completion would wrongly replace that label, so setDownLoadProgress returns early once isDownLoadSuccess is true. This works for repeat downloads because the flag is cleared before the 0f call.

The normal path stays as it is: a completed download still starts the install at once, and a later tap with the file in place still installs without downloading. Parallel downloads remain blocked, because the button is disabled in the same call that starts the download. The comments on the flag, the fail branch and the disabling need to follow, as each would otherwise describe the old arrangement.

A test should launch with an empty address, tap update and assert that the button is still clickable. Another should deliver a completion, delete the file, tap again, recreate a partial file, deliver a failure and check that the next tap downloads rather than installs. A third should send progress 100 and expect the progress label, then send completion and expect "安装", with a late progress message leaving it alone.

@@ -48,8 +48,8 @@
     private static final int MSG_DOWNLOAD_APK_FAIL = 6;
 
     /**
-     * Set only by the completion message; together with downLoadFile it lets updateVersion install
-     * the saved file instead of downloading again.
+     * Set only by the completion message and cleared whenever a new download starts; together with
+     * downLoadFile it lets updateVersion install the saved file instead of downloading again.
      */
     private boolean isDownLoadSuccess = false;
 
@@ -85,16 +85,14 @@
     }
 
     private void setDownLoadProgress(Float progress) {
-        if (tvUpDate == null) {
+        // Once the file is ready, late progress must not replace the install label.
+        if (tvUpDate == null || isDownLoadSuccess) {
             return;
         }
-        // Any value of 100 or more switches the label to install. Below that the Float is printed
-        // as is, e.g. 42.5 gives "正在更新 42.5%".
-        if (progress >= 100) {
-            tvUpDate.setText("安装");
-            return;
-        }
-        tvUpDate.setText("正在更新 " + progress + "%");
+        // The value is capped at 100 and otherwise printed as is, e.g. 42.5 gives
+        // "正在更新 42.5%". Reaching 100 does not offer the install yet, because the file is ready
+        // only when the completion message arrives.
+        tvUpDate.setText("正在更新 " + Math.min(progress, 100f) + "%");
     }
 
     @Override
@@ -172,17 +170,19 @@
             switch (msg.what) {
                 case MSG_DOWNLOAD_APK_FAIL: {
                     Toaster.getInstance().showToast("下载失败");
-                    // Re-enables the button for a retry. Since isDownLoadSuccess is still false,
-                    // the next tap downloads again.
+                    // Re-enables the button for a retry. isDownLoadSuccess was cleared when this
+                    // download started, so the next tap downloads again even if an earlier
+                    // download had completed.
                     activity.tvUpDate.setText("重新下载");
                     activity.tvUpDate.setClickable(true);
                     break;
                 }
                 case MSG_DOWNLOAD_APK_COMPLETE: {
                     // Stores the file and sets the flag so a later tap reinstalls without
-                    // downloading, then starts the install right away.
+                    // downloading, then starts the install right away. Only this message switches
+                    // the label to install.
                     activity.tvUpDate.setClickable(true);
-                    activity.setDownLoadProgress(100f);
+                    activity.tvUpDate.setText("安装");
                     activity.isDownLoadSuccess = true;
                     activity.downLoadFile = (File) msg.obj;
                     InstallApkUtil.installApk((File) msg.obj, activity.getApplicationContext());
@@ -254,9 +254,7 @@
             if (isDownLoadSuccess && downLoadFile != null && downLoadFile.exists()) {
                 InstallApkUtil.installApk(downLoadFile, getApplicationContext());
             } else {
-                // Disabled so repeated taps cannot start parallel downloads; the fail and complete
-                // messages enable it again.
-                tvUpDate.setClickable(false);
+                // downLoadApk disables the button itself, once a download is sure to start.
                 downLoadApk();
             }
         } else {
@@ -267,7 +265,8 @@
     }
 
     public void downLoadApk(){
-        // A null or empty URL stops here with a toast and starts no download.
+        // A null or empty URL stops here with a toast and starts no download. The button is left
+        // clickable, since no fail or complete message would follow to enable it again.
         if (TextUtils.isEmpty(mDownloadUrl)) {
             showToast("下载错误");
             return;
@@ -295,6 +294,13 @@
                 handler.sendMessage(message);
             }
         });
+        // Forgets any earlier result, because this download writes to the same file. Otherwise a
+        // failure could leave a partial APK that the next tap would install.
+        isDownLoadSuccess = false;
+        downLoadFile = null;
+        // Disabled so repeated taps cannot start parallel downloads; the fail and complete
+        // messages enable it again.
+        tvUpDate.setClickable(false);
         // Shows "正在更新 0.0%" before the first progress callback arrives.
         setDownLoadProgress(0f);
         // Saves as mm_planet.apk in the Download directory under the external storage root.
